The chained builder can only launch the details screen; it cannot hand back the Intent it would launch. Callers that need an Intent for a notification, a PendingIntent or a task stack have to fall back on the positional newIntent, which takes every value by position and ignores clearTop() and the new-task rule for non-Activity contexts. We want the builder to produce the same Intent that start(Context) launches, with the same extras and flags, exposed as build(Context) so callers can chain it like start. Every existing start and newIntent call must behave exactly as today.

The only way to get an Intent for the details screen today is the static newIntent(cxt, dcId, scroll, from). It writes the three extras when they are non-null and returns the Intent with no flags. The chained builder, create(dcId).scroll(..).from(..).clearTop(), ends in one of the start overloads. start(Context) builds its Intent inline, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds NEW_TASK together with CLEAR_TOP when clearTop was chosen, and launches straight away. So a caller that has the builder in hand but needs the Intent itself has no way to get it.

Returning the Intent from the builder fixes this, and start(Context) can then launch what that method returns. The method is called build and takes a non-null Context, because the Intent constructor needs one. It packs the extras exactly as start(Context) does today and applies the same two flag rules, so build(ctx) followed by ctx.startActivity is the same as start(ctx). start(Context) keeps its early return on a null context and then calls ctx.startActivity(build(ctx)). That also stops the extra-packing from being written out a fourth time.

I considered extending newIntent with a clearTop parameter instead. That changes a public signature other code may already call, and it makes the positional list longer when the complaint is that positional calls are awkward. I also considered having start(Object, int) go through build. That method adds no flags at all today, neither NEW_TASK nor CLEAR_TOP, even when clearTop() was called. Routing it through build would quietly add CLEAR_TOP to result launches, which is a change in behaviour nobody has asked for, so it keeps its own packing.

Here is an example with an Activity context: create(42).scroll(true).build(activity). It returns an Intent for DynamicDetailsActivity with dcId set to Integer 42 and scroll set to Boolean true, no "from" key, and no flags. Before this change the closest equivalent is newIntent(activity, 42, true, null), which gives the same Intent. The difference shows with an application context and clearTop: create(7).clearTop().build(appContext) carries dcId 7 and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. newIntent(appContext, 7, null, null) carries only the extra, and starting that from a non-Activity context would fail for lack of NEW_TASK.

The edge cases are the ones the builder already has. A null dcId passed to create means no "dcId" key. A null scroll means no "scroll" key, which keeps the three-state Boolean that inject relies on, because inject only calls setScroll when containsKey is true. A null from is skipped the same way. build adds the keys under the same names and with the same boxed types, so inject reads them back unchanged. The builder keeps no reference to the Intent, so calling build twice gives two independent Intents.

Existing callers chain create(...).start(requireActivity()) or start(activity) and some add scroll(true). Those calls go through start(Context), which now delegates. The Intent and flags it launches are the same as before, and the null-context early return still sits in start, so start(activity) with a null activity still does nothing. newIntent is untouched.

Comments need updating too. The header says each start overload and newIntent write only non-null values; build now does the same and should be listed there, with a sentence on what it is for. The flag description on start(Context) moves to build, and start's own comment says it launches what build returns and returns early on a null context.

A test should check that for a given chain, build(ctx) and the Intent start(ctx) passes to startActivity have the same component, extras and flags. It should cover an Activity context without clearTop (flags 0), a non-Activity context (NEW_TASK), and clearTop (NEW_TASK | CLEAR_TOP). It should also check that null scroll and null from leave no key, so inject does not call their setters.

@@ -2,8 +2,10 @@
  * Creates and launches Intents for DynamicDetailsActivity carrying an optional "dcId", "scroll"
  * and "from", and inject copies those extras back into the activity's setters. Unlike the other
  * fields, dcId is supplied to create() rather than through a chained setter, and scroll() and
- * from() then add to the same builder. Each start overload and newIntent writes only the values
- * that are non-null, so the receiving side sees a key only when the sender supplied a value.
+ * from() then add to the same builder. Each start overload, newIntent and build write only the
+ * values that are non-null, so the receiving side sees a key only when the sender supplied a value.
+ * build returns the Intent that start(Context) would launch, so the chained values can also be
+ * handed to APIs that take an Intent rather than launching it directly.
  */
 package com.talronex.ui.page.dynamic;
 
@@ -77,6 +79,31 @@
     return intent;
   }
 
+  /**
+   * Builds the Intent that start(Context) launches, without launching it. FLAG_ACTIVITY_NEW_TASK is
+   * added for a non-Activity context, because Android requires it there, and clearTop() adds it
+   * again together with CLEAR_TOP.
+   */
+  public Intent build(@NonNull Context ctx) {
+    Intent intent = new Intent(ctx, DynamicDetailsActivity.class);
+    if (dcId != null) {
+        intent.putExtra("dcId", (Integer) dcId);
+    }
+    if (scroll != null) {
+        intent.putExtra("scroll", (Boolean) scroll);
+    }
+    if (from != null) {
+        intent.putExtra("from", (String) from);
+    }
+    if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (clearTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return intent;
+  }
+
   public DynamicDetailsActivityCreator scroll(Boolean scroll) {
     this.scroll = scroll;
     return this;
@@ -93,31 +120,14 @@
   }
 
   /**
-   * Returns without launching when ctx is null. FLAG_ACTIVITY_NEW_TASK is added for a non-Activity
-   * context, because Android requires it there, and clearTop() adds it again together with
-   * CLEAR_TOP.
+   * Returns without launching when ctx is null; otherwise launches the Intent from build(ctx),
+   * which carries the extras and flags described there.
    */
   public void start(@Nullable Context ctx) {
     if (ctx == null) {
         return;
     }
-    Intent intent = new Intent(ctx, DynamicDetailsActivity.class);
-    if (dcId != null) {
-        intent.putExtra("dcId", (Integer) dcId);
-    }
-    if (scroll != null) {
-        intent.putExtra("scroll", (Boolean) scroll);
-    }
-    if (from != null) {
-        intent.putExtra("from", (String) from);
-    }
-    if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    if (clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-    ctx.startActivity(intent);
+    ctx.startActivity(build(ctx));
   }
 
   /**
